Converting a text gives back only the finished string. A caller cannot tell which parts of the source were recognised words, where they sat, or what each one became. Anyone who wants to highlight converted words, or map a position in the result back to the source, has to guess by comparing two strings whose lengths may differ. Please make the conversion also available as an ordered list of pieces, each with its source position, source text, resulting text and whether it was replaced. Neighbouring untouched characters should form one piece. Plain string conversion must keep giving the same results.

The conversion already knows everything the request asks for and throws it away at the moment it writes output. In segment, when hasReplacement accepts the pending word, the code appends replacements.get(wordText.toString()) to a StringBuilder and clears wordText. In flushPending the same happens for a mapped remainder, and an unmapped first character is appended as it is. After either append nothing records which source characters produced which output, so the boundaries are lost by the time values.toString() is returned.

A caller cannot rebuild them reliably from outside. A mapped value may have a different length from its key, and it may share characters with its neighbours, so comparing source and result is guesswork. Looking the words up again would mean repeating the greedy matching, and the matching helpers are private. The information has to come out of the loop that makes the decisions.

So I make the piece list the primary result and let the string be derived from it. A public split(String) runs the existing loop and returns a List of Segment objects, and segment(String) appends getValue() of each one. I prefer this to leaving segment alone and copying its loop into a second method, because two copies of a greedy matcher drift apart, and then the list and the string would disagree about the same text. With one loop, joining the values is the converted text by construction.

A callback fired for each word is another possibility, since the two append sites are natural places to fire it. It would, however, make every caller collect its own list and work out what was skipped between words. A list that covers the whole text, including the untouched parts, is easier to consume and easier to check.

Each Segment carries its start, its source text, its value and a replaced flag, and getEnd() is the start plus the source length. I keep the flag separate instead of inferring it from value differing from source: a mapping whose value equals its key is still a recognised word, and a caller marking recognised words wants to know that. For an untouched piece getValue() simply returns the source text.

Positions need no extra bookkeeping in the loop. Output is produced strictly from left to right: the flushed text always precedes the character kept in wordText, and a matched word consumes the whole of wordText. The pieces therefore cover the source without gaps, and the next start is 0 for an empty list and otherwise the end of the last piece. That lets flushPending stay a two-argument method, which matters because its proxy2Arg call forwards exactly those two arguments.

Untouched characters need some care. flushPending emits them one at a time, so recording each append literally would give one object per character and a list of little use for highlighting. I merge a character into the last piece when that piece was not replaced. Merging by concatenating Strings would copy the run again for every character, which becomes quadratic on a long text with no matches, so Segment holds its source in a StringBuilder and the run grows in place. Only the enclosing class can reach that builder; callers get Strings from the getters.

Take a table where the only relevant entry maps bc to X, and the input abcd. Today a stays pending, ab matches nothing so a is flushed, bc is replaced, and d is flushed at the end, giving aXd and nothing else. With the change segment still gives aXd, while split gives three pieces: a from 0 to 1, not replaced; bc from 1 to 3 with value X, replaced; d from 3 to 4, not replaced. The input xyz with no mappings still converts to xyz, and split gives a single untouched piece from 0 to 3 instead of three one-character ones.

The ambiguous path deserves its own example. Suppose ab maps to P and is flagged ambiguous because abc is also a key. For abd, the loop keeps extending at ab, fails at abd, hands ab to flushPending and keeps d. Today that yields Pd. split reports ab from 0 to 2 with value P, then d from 2 to 3. The replacement here comes from flushPending and not from the loop, so both sites have to record pieces in the same way, and that is why they share one helper.

Two mapped words side by side stay two pieces, because each corresponds to its own table entry and merging them would lose the boundary the feature exists to show. An empty text skips the loop and the final flush has nothing to do, so split returns an empty list and segment still returns an empty string. Positions count chars, as charAt does in the loop, so a caller can pass getStart() and getEnd() directly to substring on the source.

Existing callers are unaffected. The local-music code converts two artist names and an input string through getInstance().segment and uses only the returned String, and that method keeps its signature, its SwordSwitches check and its result. The cost is a few small objects per call instead of direct appends. The number of lookups does not change, because isKnownWord and hasReplacement are called with the same words in the same order.

The SwordSwitches checks need a decision. Each one carries its own long number, and those are probably assigned by tooling, so I do not make one up for split or for the small helpers. segment keeps its check at the top, which means an interception there still replaces the string result but does not influence split. flushPending keeps its check and number too, but its first argument becomes the list. Anything that intercepts that number and expects a StringBuilder would no longer fit, and that still has to be checked before release.

Several comments name segment as the method that extends candidate words or reads the replacements cache. Once the loop lives in split those statements are wrong, so the overview at the top, the note on replacements and the remark in isKnownWord move to the new name. The comment about an empty text also has to speak of an empty list now, since the loop no longer builds the string itself.

A test should pin the relation between the two methods first: for any input, the joined values equal segment's result, the joined sources equal the input, and each piece starts where the previous one ends. Beyond that, I would cover abcd and abd as above, a text without any match yielding one piece, two adjacent mapped words yielding two, a mapping whose value equals its key still being reported as replaced, and the empty text. The table would need a handful of known rows for this, and how best to supply them in a test is still to be checked.

@@ -2,9 +2,10 @@
  * Converts text by greedily matching words against a mapping table stored through ElreNorDao and
  * substituting their values. Creating the singleton fills the table when it holds too few rows.
  * loadEntries parses key=value lines and counts every key prefix so that markAmbiguous can flag
- * keys that begin other keys, then bulk-inserts the entries. segment grows a candidate word one
- * character at a time. It extends the word while isKnownWord sees an ambiguous key, emits a
+ * keys that begin other keys, then bulk-inserts the entries. split grows a candidate word one
+ * character at a time. It extends the word while isKnownWord sees an ambiguous key, records a
  * replacement when hasReplacement finds one, and otherwise hands the pending text to flushPending.
+ * The pieces it returns cover the whole text in order; segment joins their values into a string.
  * Two instance caches keep DAO hits across calls.
  */
 package app.segment;
@@ -30,7 +31,7 @@
 public class WordSegmenter {
 
     /**
-     * Key-to-value cache filled by hasReplacement; segment and flushPending read a value from it
+     * Key-to-value cache filled by hasReplacement; split and flushPending read a value from it
      * right after hasReplacement returns true.
      */
     private Map<String, String> replacements = new HashMap<String, String>();
@@ -48,6 +49,65 @@
      */
     private static class InstanceHolder {
         public static WordSegmenter INSTANCE = new WordSegmenter();
+    }
+
+    /**
+     * One piece of a source text: either a known word with its mapped value, or a run of
+     * characters that is passed through unchanged.
+     */
+    public static final class Segment {
+
+        private final int start;
+
+        /**
+         * Grows only while split is running, when further unchanged characters join the run.
+         */
+        private final StringBuilder source;
+
+        private final String value;
+        private final boolean replaced;
+
+        private Segment(int start, String source, String value, boolean replaced) {
+            this.start = start;
+            this.source = new StringBuilder(source);
+            this.value = value;
+            this.replaced = replaced;
+        }
+
+        /**
+         * @return Index of the first character of this piece in the source text
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * @return Index just after the last character of this piece in the source text
+         */
+        public int getEnd() {
+            return start + source.length();
+        }
+
+        /**
+         * @return The characters of the source text that this piece covers
+         */
+        public String getSource() {
+            return source.toString();
+        }
+
+        /**
+         * @return The mapped value of a known word, or the source characters of an unchanged run
+         */
+        public String getValue() {
+            return replaced ? value : source.toString();
+        }
+
+        /**
+         * @return true for a known word, even if its mapped value equals the word itself
+         */
+        public boolean isReplaced() {
+            return replaced;
+        }
     }
 
     private WordSegmenter() {
@@ -63,7 +123,7 @@
             return true;
         } else {
             // A word counts as known only when the DAO returns an entry flagged ambiguous, which
-            // means a longer key may still match. segment keeps extending such a word.
+            // means a longer key may still match. split keeps extending such a word.
             WordEntry entry = ElreNorDao.findByTraditional(value);
             if (entry != null && entry.isAmbiguous()) {
                 knownWords.add(value);
@@ -109,9 +169,35 @@
         }
     }
 
-    private void flushPending(StringBuilder values, StringBuilder text) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult sp = SwordProxy.proxy2Arg(values, text, this, 271519243492377L);
+    /**
+     * The pieces cover the source text without gaps, so the next one starts where the last ends.
+     */
+    private int nextStart(List<Segment> segments) {
+        return segments.isEmpty() ? 0 : segments.get(segments.size() - 1).getEnd();
+    }
+
+    /**
+     * Must be called right after hasReplacement returned true for the word.
+     */
+    private void addReplaced(List<Segment> segments, String word) {
+        segments.add(new Segment(nextStart(segments), word, replacements.get(word), true));
+    }
+
+    private void addUnchanged(List<Segment> segments, char c) {
+        // Neighbouring unchanged characters share one piece
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            if (!last.isReplaced()) {
+                last.source.append(c);
+                return;
+            }
+        }
+        segments.add(new Segment(nextStart(segments), String.valueOf(c), null, false));
+    }
+
+    private void flushPending(List<Segment> segments, StringBuilder text) {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult sp = SwordProxy.proxy2Arg(segments, text, this, 271519243492377L);
             if (sp.isSupported) return;
         }
         // Tries the whole remaining text as one word; if there is no mapping, emits the first
@@ -119,10 +205,10 @@
         // emits a and then bc's value.
         while (text.length() > 0) {
             if (hasReplacement(text.toString())) {
-                values.append(replacements.get(text.toString()));
+                addReplaced(segments, text.toString());
                 text.setLength(0);
             } else {
-                values.append(text.charAt(0) + "");
+                addUnchanged(segments, text.charAt(0));
                 text.delete(0, 1);
             }
         }
@@ -220,8 +306,25 @@
             if (sp.isSupported) return (String) sp.result;
         }
         StringBuilder values = new StringBuilder();
+        for (Segment piece : split(text)) {
+            values.append(piece.getValue());
+        }
+        return values.toString();
+    }
+
+    /**
+     * Splits the text into known words and the unchanged runs between them.
+     * 
+     * The pieces are in text order and cover the whole text. Joining their values gives the
+     * result of segment.
+     * 
+     * @param text Source text
+     * @return Pieces of the text, empty for an empty text
+     */
+    public List<Segment> split(String text) {
+        List<Segment> segments = new ArrayList<Segment>();
         StringBuilder wordText = new StringBuilder();
-        // An empty text skips the loop, and the final flush returns an empty string.
+        // An empty text skips the loop, and the final flush adds nothing to the empty list.
         for (int i = 0; i < text.length(); i++) {
             wordText.append(text.charAt(i) + "");
             // While the pending word is an ambiguous key, keep reading so that a longer key can
@@ -231,7 +334,7 @@
             }
 
             if (hasReplacement(wordText.toString())) {
-                values.append(replacements.get(wordText.toString()));
+                addReplaced(segments, wordText.toString());
                 wordText.setLength(0);
                 continue;
             }
@@ -242,13 +345,13 @@
 
             // The kept last character is not tested on its own here; it is tested together with
             // the next character, or by the final flushPending.
-            flushPending(values, new StringBuilder(lastValue));
+            flushPending(segments, new StringBuilder(lastValue));
         }
 
         // Handles whatever is still pending after the last character, such as an ambiguous key
         // that never grew longer.
-        flushPending(values, wordText);
-        return values.toString();
+        flushPending(segments, wordText);
+        return segments;
     }
 
 }
